The payment-method screen should tell the caller its outcome exactly once, but today it does not. Leaving with the device back key closes the screen without any result, so the game never learns the payment was abandoned. Some paths can also report twice. The close button can be tapped again while the screen is closing. A return from the scan-code page can be followed by the payment implementation's own answer. A channel list that arrives after the user has left can still start a payment. Every exit should produce one result: the first one.

Results reach the caller in two ways today. `payCallBack` dismisses the dialog, calls `finish()` and then invokes the static `callBack`. `onActivityResult`, for request code 1000, invokes `callBack` with code 5 and then finishes. The close view goes through `payCallBack(-4, payCancel)`. Nothing records that a result has already gone out, and `onBackPressed` is not overridden. That is the cause of both halves of the problem. The back key uses the default behaviour, which finishes the activity without touching `callBack`, so the caller gets silence. And each path fires its callback again whenever it is reached a second time.

Here are concrete cases. First, the user presses back on the channel list. Under the present lines the screen closes and `callBack` is never called. Under the new lines the caller gets `callBack(-4, <cancel text>)`, the same as a tap on the close view. Second, the scan-code page returns with `RESULT_OK`. The caller gets `callBack(5, operationCompletedText)`. If the payment implementation then answers through its `IPelriTecCallBack` with, say, code 4, the present code runs `payCallBack(4, obj)` and the caller receives a second result. Under the new lines that second call returns at once, and only the code 5 result stands.

There is a third path. The single-channel branch of `getPayChannel` calls `onPay` from `runOnUiThread` whenever the response lands. If the user has already backed out by then, a payment starts on an activity that is going away. `onPay` is the place every payment attempt passes through, so I add the guard there. It returns when a result has already been delivered, next to the existing `isClick` check.

I use a single `resultDelivered` flag, set the first time a result is forwarded. One option was to reuse `isClick`, but it means "a payment was started", not "the screen has answered". The close view and the back key must still work after a payment starts, so the two flags have to stay separate. Another option was to test `isFinishing()`. But `payCallBack` calls `finish()` before the callback, and `onActivityResult` calls it after, so an explicit flag makes the rule independent of that ordering. I keep the existing order in both paths, callback after `finish()` in `payCallBack` and before it in `onActivityResult`, so callers see the same sequence they see today. I extend the comments to say that only the first result is forwarded.

The back key needs the cancel text that `setListener` currently keeps in a local `payCancel`. I turn it into a field, `payCancelText`, read in the same place from the same resource, and the close-view lambda uses the field. The new `onBackPressed` calls `payCallBack(-4, payCancelText)`. If a result has already gone out, the activity is already finishing, so it just falls back to `super.onBackPressed()` and reports nothing further.

There is a trade-off I accept. "First result wins" means that if the user cancels and the payment implementation later reports success, the caller keeps the cancel. The inner callback still clears the Google Pay callback singleton, and for code 4 it still records `trackPay` before reaching `payCallBack`. So analytics keep the late success even though the caller hears only the first result. The progress dialog normally covers the screen while a payment runs, so this is the rare ordering, and reporting two contradictory results would be worse for a caller that closes its own flow on the first one.

Nothing changes for callers that behave as today. `PelriTecGameSDK` still assigns `PelriTecPaymentMethodActivity.callBack` before starting the activity, and the field's name and type stay the same. The codes and texts are unchanged: -4 with the cancel text, 5 with the completed text, and the implementation's own code with its object. The `onError` branch still only dismisses the dialog. The user can now leave that state with the back key and get a cancel result instead of nothing.

A test should check several things. Pressing back on the list delivers exactly one `-4` with the cancel text. Tapping close twice delivers one result. A request-code 1000 return followed by a payment-implementation callback delivers only the code 5. A single-channel response that arrives after the back key never reaches the payment implementation's `pay`.

@@ -77,6 +77,18 @@
      */
     private boolean isClick = false;
     private String  operationCompletedText;
+
+    /**
+     * Set once a result has gone to callBack, so that the close view, the back key, a return from
+     * PelriTecScanCodeActivity and a late answer from the payment implementation cannot report a
+     * second result, and no payment starts after the screen has answered.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Localized cancel text reported with code -4 by the close view and the back key.
+     */
+    private String payCancelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,20 +174,22 @@
     private void setListener() {
 
         // 获取退出提示
-        String payCancel = getResources().getString(
+        payCancelText = getResources().getString(
             PelriTecResourceUtil.getString(this, "cx_pay_channel_pay_cancel"));
 
         // The close view reports code -4 with the localized cancel text, through the same exit
-        // path as a payment result.
+        // path as a payment result. The back key does the same in onBackPressed.
         findViewById(PelriTecResourceUtil.getId(this, "paymentMethodAcClose"))
-            .setOnClickListener(v -> payCallBack(-4, payCancel));
+            .setOnClickListener(v -> payCallBack(-4, payCancelText));
 
         adapter.setOnPayChannelClickListener(this::onPay);
 
     }
 
     private void onPay(PelriTecPayChannel channel) {
-        if (isClick) return;
+        // A result already delivered means the screen is closing, for example when the channel
+        // list arrives after the user left, so no payment may start.
+        if (isClick || resultDelivered) return;
         isClick = true;
         // The dialog may already be showing when onPay is reached from the single-channel path.
         if (!progressDialog.isShowing()) {
@@ -228,6 +242,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a cancel like the close view, so the caller hears about it
+        // instead of the screen closing silently.
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        payCallBack(-4, payCancelText);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // This call must come after super.finish() to affect this activity's closing transition.
@@ -237,8 +262,11 @@
     /**
      * Shared exit: it dismisses the dialog, finishes, then forwards the code and data. Because
      * finish() runs first, the caller's callback executes while this activity is already closing.
+     * Only the first result is forwarded; any later call returns at once.
      */
     private void payCallBack(final int code, final Object data) {
+        if (resultDelivered) return;
+        resultDelivered = true;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -255,7 +283,10 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // Request code 1000 matches PelriTecScanCodeActivity.REQUESTCODE, and that screen always
             // returns RESULT_OK, so leaving it reports code 5 with the operation-completed text.
-            // Unlike payCallBack, this path calls back before finish().
+            // Unlike payCallBack, this path calls back before finish(). A result already sent
+            // through payCallBack is not followed by a second one.
+            if (resultDelivered) return;
+            resultDelivered = true;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
